When the movie home is loaded without a connection, it shows the page error and stops the spinner, and then nothing more happens. If the connection comes back a few seconds later, the error stays until the user asks for a load again, although the app could now fetch the content by itself.

The home should load again on its own once the device is back online after such an offline attempt. It should do this once per recovery, without repeated attempts while the connection is still unusable, and never after the view is gone. Loading by hand must keep working.

The offline branch at the top of loadData calls pageLoadingHelper.showError() and refreshLayout.finishRefresh(), and then returns. Nothing in that branch remembers that a load was wanted, so the connection coming back has no effect on this screen. The next attempt has to come from somewhere else, for instance from ClickHandler, which calls loadData(true) on the fragment. The cause is simply that the network is checked once, at the moment of the call, and no one listens for it afterwards.

The platform already offers what is needed: a ConnectivityManager.NetworkCallback registered for networks with NET_CAPABILITY_INTERNET. I want it registered only while the home is waiting after an offline attempt. A callback kept for the whole life of the view would also fire when the home is already filled, and it would then need extra state to decide whether a load is due. With registration limited to the waiting period, a non-null networkCallback field is that state.

A simpler option is a coroutine with a delay that polls isNetworkAvailable(), since loadData already uses lifecycleScope for its registration wait. I reject it because the interval is a bad compromise: a short one wakes the device for nothing, and a long one leaves the error up after the connection is back. registerDefaultNetworkCallback would also be possible, but it needs API 24, whereas registerNetworkCallback with a NetworkRequest works from API 21. I have not confirmed the project's minimum SDK, so the older call is the safer choice.

The main trap is that a network event and isNetworkAvailable() may disagree for a moment. A network can be reported as available before it is validated, and the extension function probably applies its own criteria. If each event called loadData directly and the offline branch registered a fresh callback each time, the platform would report the existing network again at once, and the two could chase each other in a loop. So I keep one callback registered, and an event leads to a load only when isNetworkAvailable() also returns true. Otherwise the callback stays and waits for the next event. That is why I listen to onCapabilitiesChanged as well as onAvailable: validation arrives as a capability change.

The callback methods run on a thread of the connectivity service, while loadData touches views. Each event therefore goes through lifecycleScope.launch, which runs on the main thread. The networkCallback field is read and written only there, so it needs no lock. When onAvailable and onCapabilitiesChanged arrive together, the first launched block calls loadData(true), which passes the network check and clears the field. The second block finds null and does nothing, so one recovery gives one load.

Take a device that is offline when loadData(false) runs. Under the present lines the error is shown, the spinner stops, and if Wi-Fi returns five seconds later the screen still shows the error. Under the new lines the same call also registers the callback. When Wi-Fi returns and isNetworkAvailable() gives true, loadData(true) runs, unregisters the callback and goes on to the registration check as any other load does. If the user is not registered, the existing wait of 4 s and possibly 6 s applies as before, and no request is sent.

A second case is a user who asks for a load twice while still offline. Both calls show the error and finish the refresh, as they do today. The second call to waitForNetwork returns early because networkCallback is already set, so only one callback exists. If a manual load succeeds in passing the network check first, stopWaitingForNetwork clears the field before the rest of loadData runs, and a late event is ignored. A connection that returns between the check and the registration is not lost either, because the platform reports networks that are already up right after registering.

The callback holds the fragment, so it must not outlive the view. I release it in onDestroyView, before the super call, while requireContext() is still valid. An event that is already queued at that point finds the field null before it reaches requireContext() or any view. If nothing is being waited for, stopWaitingForNetwork returns without asking for the ConnectivityManager.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. isNetworkAvailable() probably relies on the same permission, so the manifest most likely declares it already, but this still has to be checked. The two comments that describe the offline behaviour also need to mention the waiting, since they would otherwise suggest that the branch simply ends there.

A test should pin down four things. An offline loadData followed by a usable network must lead to exactly one further loadData(true), even when both callback methods fire. An event that arrives while isNetworkAvailable() is still false must lead to no load and must leave the callback registered. Two offline calls must register only once. Destroying the view while waiting must unregister the callback, and a later event must then do nothing.

@@ -4,10 +4,17 @@
  * and menu, the refresh listener and a sign-in observer, then starts listLoadingHelper. loadData
  * checks the network and registration before asking for getHomeData. It hands success and error to
  * HomeDataCallback and completion to HomeLoadingAction, with a number telling each callback which
- * role it plays. bannerItems is the same list object as dataList.
+ * role it plays. bannerItems is the same list object as dataList. After an offline attempt the
+ * fragment listens for a connection and calls loadData again when there is one; the listening ends
+ * with that load or with the view.
  */
 package com.movie
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -80,6 +87,9 @@
 
     val pageLoadingHelper : StateController by lazy { HomeLoadingAction(this, 1).invoke() as StateController }
 
+    /** Set while the home waits for a connection, null otherwise. Used on the main thread only. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun initView() {
         AppHelper.logError("MovieSubpageFragment")
         // Keeps the state layout's transitions from animating its parent layouts.
@@ -101,12 +111,15 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
-        // When offline, it shows the page error and stops the spinner, and no request is sent.
+        // When offline, it shows the page error and stops the spinner, and no request is sent until
+        // the connection is back or the user tries again.
         if (!requireContext().isNetworkAvailable()) {
             pageLoadingHelper.showError()
             refreshLayout.finishRefresh()
+            waitForNetwork()
             return
         }
+        stopWaitingForNetwork()
 
         // When the user is not registered, no request is sent. A coroutine tied to the lifecycle
         // waits 4 s, and then another 6 s if the user is still unregistered. If the user is still
@@ -134,6 +147,53 @@
         task.finishListeners.add(HomeLoadingAction(this,2))
     }
 
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts listening for a connection, unless that is already happening. Networks that are up
+     * are reported right after registration, so one that has just returned is not missed.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                reloadIfConnected()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                reloadIfConnected()
+            }
+        }
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Network events arrive on another thread, so the check and the load run in lifecycleScope.
+     * While the network is not usable yet, the callback stays registered for the next event.
+     */
+    private fun reloadIfConnected() {
+        lifecycleScope.launch {
+            if (networkCallback != null && requireContext().isNetworkAvailable())
+                loadData(true)
+        }
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     /** After a failed load: the line dialog is offered, and [callback] gets the line picked. */
     fun retryLoad(callback: (Any?) -> Unit) {
         (activity as? XuArchActivity)?.showDialog { callback(it) }
